The playback tests check that shuffle with repeat off plays each track once and then stops. Nothing checks the shuffle-plus-repeat-all combination, where playback should keep going past the last shuffled track. A regression that stops or drifts there would go unnoticed, so a test should cover it.

The service-level shuffle test turns shuffle on with the default repeat mode. It collects three distinct titles over two track ends and asserts that the service is stopped after a third end. That pins down the "off" end of the rules only. The repeat indicator cycles off, one, all, and the repeat test uses "all" only in sequential order (row 2 wrapping to "Bundled One"). So nothing drives the service through a shuffled list with repeat all, the mode people use for endless shuffled play.

I want a service test alongside the existing shuffle one, built the same way so the two read as a pair. It opens the screen, clicks shuffle, then clicks the repeat indicator twice (one, then all) and asserts that getRepeatMode is ALL_TRACKS so the setup is explicit. It collects three distinct titles over two track ends, as before. At the third end the service must still be playing, and the title must equal the first one heard, because the playlist-level test already shows that ALL_TRACKS restarts the shuffled order at its first track. Today that third end is untested with repeat all. With the new case it must give playing() == the first title, where the repeat-off case gives isStopped().

That comparison relies on the shuffled order starting with the current track when shuffle is switched on. The repeat-off test already depends on this, since it hears three different titles starting from the current one, so I am not adding a new assumption. Playing() also asserts isPlaying, so a service that stopped at the wrap fails cleanly there.

The Playlist-level test covers automatic wrapping and previous in the shuffled order 1, 0, 2, but not the user's next from its last track. After previous lands on 2, a manual advance should return true and move to 1, the first in play order, not to 0 as it would in list order. I add that assertion at the end of the existing sequence so both the service and the Playlist sides of "shuffle keeps wrapping" are pinned.

@@ -339,6 +339,29 @@
         assertEquals(3, heard.size());
         trackEnds();
         assertTrue(host.audio.isStopped());
+    }
+
+    /**
+     * With shuffle on and repeat all, three track ends bring every title once, and the fourth end
+     * starts the shuffled order again with the first title instead of stopping.
+     */
+    @Test
+    public void aTracksEndWithShuffleAndRepeatAllStartsTheShuffledOrderAgain() throws Exception {
+        Audio324075 a = open(Audio324075.class);
+        click(a, R.id.indicator_shuffle);
+        click(a, R.id.indicator_repeat); // one
+        click(a, R.id.indicator_repeat); // all
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        Set<String> heard = new HashSet<>();
+        String first = playing();
+        heard.add(first);
+        trackEnds();
+        heard.add(playing());
+        trackEnds();
+        heard.add(playing());
+        assertEquals(3, heard.size());
+        trackEnds();
+        assertEquals("the shuffled order starts again", first, playing());
     }
 
     /**
@@ -452,6 +475,9 @@
         assertEquals("all tracks: the shuffled order starts again", 1, p.getCurrentIndex());
         p.previous();
         assertEquals("back past the first wraps in play order", 2, p.getCurrentIndex());
+        // The user's next from the last of the shuffled order wraps to its first, 1, not to 0.
+        assertTrue(p.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals("the user's next wraps in play order", 1, p.getCurrentIndex());
     }
 
     @Test
